getHeadModelAlt, getBodyModel, getAltModelTwo and getLegModelAlt are the model getters that the drawing code uses. When one of them misses the entry map, it works through all four referenced models and then looks its own up again. While a sprite group is not yet available, every draw repeats that work in each getter. On a miss, each of these four should do only the work its own model needs, and no longer bring in the other three as a side effect. Null for a negative id or a failed request stays, and preloadModels still covers all four.

The four getters share one shape. They multiply the stored id by its factor, return null if the result is negative, and look the id up in the entry map. On a hit that is one lookup, and there is nothing to gain. The miss is where the cost sits: the getter calls preloadModels, which walks the alt, head, body and leg ids, and then it performs a second lookup for the one id it wanted.

ChunkedFileResource calls exactly these four with Renderer.renderContext and positions the sprites next to text that it draws, so they probably run once per visible effect on every frame. If the group is ready on the first call, the wasted work happens once and is soon forgotten. If it is not ready, requestGroupFileD returns false, nothing goes into the map, and the next draw misses again. The miss path then becomes the path taken on every frame until the data arrives.

Take a definition whose unscaled ids are alt 100, head 101, body 102 and leg 103, with none of the groups available. Under the present lines one getter does its own lookup, then preloadModels does four lookups and four requests, then the getter looks again. That is six lookups and four requests for one null. Calling all four getters costs 24 lookups and 16 requests, and all four results are still null.

With the new lines each getter does one lookup and, on a miss, one request. For the same definition the four calls cost four lookups and four requests, and they return the same four nulls. Nothing is asked for twice within the round, which is what I want from code that may run this often.

The second case is more ordinary: 100, 101 and 102 are already in the map and only 103 is late. Today getLegModelAlt makes six lookups and one request, because preloadModels confirms that the three others are present before it reaches the leg block. After the change it makes one lookup and one request. The other three getters hit directly in both versions.

The cause is that preloadModels has no way to know which model the caller is after. The smallest sound step is to split out the part that handles a single id: ask the archive, decode the first sprite, wrap it through ctx.createEntry with the flag true, put it in the map, and hand the entry back. I call that loadModel. A getter that has just missed has already established that the id is non-negative and absent, so loadModel states that as its precondition and does not test it again.

Returning the entry from loadModel also removes the second lookup. Today the getter has to go back to the map because preloadModels is void. The object put under the id is the same one that the lookup would give back, so the caller receives the same entry. The only exception would be a map that drops an entry in the very act of storing it, and a cache of any useful capacity probably never does that.

I considered remembering a failed request and skipping the attempt for a while. That would cut the remaining request too, but it needs a rule for when to try again, and a wrong rule shows up as a sprite that appears late or never. The present behaviour of retrying on every call is simple and correct, so I keep it and only stop paying for it four times over.

I could also leave the getters alone and make preloadModels cheaper, for instance by computing each unscaled id once. That does not address the cause, since the unrelated lookups and requests would still happen. I do hold each id in a local there, but only because the block now passes it on to loadModel. The order alt, head, body, leg stays, and so do the independent checks on each id.

Those checks in preloadModels still matter when two fields carry the same id. If alt and body are both 100, the alt block loads it, and the body block then finds it in the map and skips it. Because the lookup stays in preloadModels directly before each call to loadModel, that continues to work. With the four getters, the first call stores the entry and the second call hits it, so a shared id is not decoded twice there either.

One effect does change. A miss in one of these getters used to pull the other three models into the map, or at least request them. Now each model is requested when its own getter is first called. If the drawing code asks for all four in the same pass, which it probably does, the requests go out in that same pass. A caller that wants everything up front can still use preloadModels, whose result is the same as before.

The four blocks pass unrelated numbers as the second argument of requestGroupFileD, although the request is otherwise the same, so that argument probably has no influence on the result. With a single call site I keep the value that the alt block uses today. This is the one assumption I would confirm in GameClock before relying on it. The archive itself still comes from this.cache.clock, as it does now.

I leave the remaining getters on preloadModels, because I know of no drawing code that calls them, and the purpose here is the cost per frame. Some comments must follow, though. The header says that every get*Model method runs preloadModels on a miss, which would no longer hold, and the comments on the four getters describe them as equals of getters that still preload. The comment on getBodyModelThree claims to match getBodyModel, so it should point to getBodyModelAlt instead.

A test should use an archive stand-in that counts requests. With all four ids set and the archive refusing, one call to getLegModelAlt should return null, make exactly one request, for the leg id, and leave the map empty. Once the archive accepts, the next call should return an entry, and a further call should return that same object without a new request. A negative id should give null with no request at all, and preloadModels should still fill all four entries in one call.

@@ -2,7 +2,9 @@
  * Holds one definition record read from a byte stream, plus lazy loading of up to four sprite
  * entries it references and the choice of a variant definition. readPayload and readState pass
  * each nonzero opcode to decodeOpcode until a zero byte ends the record. The get*Model methods
- * look up an id in the cache object's entry map. On a miss they run preloadModels and look again.
+ * look up an id in the cache object's entry map. On a miss, getHeadModelAlt, getBodyModel,
+ * getAltModelTwo and getLegModelAlt load just that id, while the others run preloadModels and look
+ * again.
  * The getTransformedDefinition methods pick a variant using a varbit or a config value, and the
  * getFormattedName methods fill a scaled number into nameFormat. Each id field is stored scaled,
  * and every read multiplies it by the same fixed factor, so any new access must use that factor.
@@ -76,16 +78,17 @@
    }
 
    /**
-    * Same lookup-then-preload path as getHeadModel, and the short argument is not read.
+    * Gives the same entry as getHeadModel, but a miss loads only the head id and leaves the other
+    * three alone. The short argument is not read.
     */
    public CacheEntry getHeadModelAlt(AbstractRenderer2 ctx, short ignored) {
-      if(this.headModelId * -304326755 < 0) {
-         return null;
-      } else {
-         CacheEntry entry = (CacheEntry)this.cache.cache.get(this.headModelId * -304326755);
+      int id = this.headModelId * -304326755;
+      if(id < 0) {
+         return null;
+      } else {
+         CacheEntry entry = (CacheEntry)this.cache.cache.get(id);
          if(null == entry) {
-            this.preloadModels(ctx, -1006071999);
-            entry = (CacheEntry)this.cache.cache.get(-304326755 * this.headModelId);
+            entry = this.loadModel(ctx, id);
          }
 
          return entry;
@@ -146,35 +149,47 @@
     * The loaded entry goes into the map under the same id. The int argument is not read.
     */
    void preloadModels(AbstractRenderer2 ctx, int ignored) {
+      // A negative or already cached id never reaches loadModel, so the archive is not asked again
+      // for entries already held.
+      int altId = this.altModelId * 673726495;
+      if(altId >= 0 && null == this.cache.cache.get(altId)) {
+         this.loadModel(ctx, altId);
+      }
+
+      int headId = this.headModelId * -304326755;
+      if(headId >= 0 && null == this.cache.cache.get(headId)) {
+         this.loadModel(ctx, headId);
+      }
+
+      int bodyId = this.bodyModelId * 1883349233;
+      if(bodyId >= 0 && null == this.cache.cache.get(bodyId)) {
+         this.loadModel(ctx, bodyId);
+      }
+
+      int legId = this.legModelId * 1638898287;
+      if(legId >= 0 && null == this.cache.cache.get(legId)) {
+         this.loadModel(ctx, legId);
+      }
+
+   }
+
+   /**
+    * Loads the entry for one id, already multiplied by its factor, and puts it into the map under
+    * that id. The caller must have found the id non-negative and absent from the map. If the
+    * archive request fails, nothing is stored and the result is null, so a later call tries again.
+    */
+   private CacheEntry loadModel(AbstractRenderer2 ctx, int id) {
       GameClock archive = this.cache.clock;
-      // The && chain short-circuits. A negative or already cached id never reaches
-      // requestGroupFileD, so the archive is not asked again for entries already held.
-      if(673726495 * this.altModelId >= 0 && this.cache.cache.get(this.altModelId * 673726495) == null && archive.requestGroupFileD(673726495 * this.altModelId, -991914515)) {
-         AbstractRasterizer sprite = SpriteDecoder.loadFirstSprite(archive, 673726495 * this.altModelId);
+      if(!archive.requestGroupFileD(id, -991914515)) {
+         return null;
+      } else {
+         AbstractRasterizer sprite = SpriteDecoder.loadFirstSprite(archive, id);
          // Wraps the first sprite of the group in a renderer-specific entry with the flag set to
          // true, and that entry is what the getters return.
          CacheEntry entry = ctx.createEntry(sprite, true);
-         this.cache.cache.put(entry, this.altModelId * 673726495);
-      }
-
-      if(this.headModelId * -304326755 >= 0 && null == this.cache.cache.get(-304326755 * this.headModelId) && archive.requestGroupFileD(-304326755 * this.headModelId, 1720031950)) {
-         AbstractRasterizer sprite = SpriteDecoder.loadFirstSprite(archive, -304326755 * this.headModelId);
-         CacheEntry entry = ctx.createEntry(sprite, true);
-         this.cache.cache.put(entry, -304326755 * this.headModelId);
-      }
-
-      if(1883349233 * this.bodyModelId >= 0 && null == this.cache.cache.get(1883349233 * this.bodyModelId) && archive.requestGroupFileD(1883349233 * this.bodyModelId, 1121099722)) {
-         AbstractRasterizer sprite = SpriteDecoder.loadFirstSprite(archive, 1883349233 * this.bodyModelId);
-         CacheEntry entry = ctx.createEntry(sprite, true);
-         this.cache.cache.put(entry, 1883349233 * this.bodyModelId);
-      }
-
-      if(1638898287 * this.legModelId >= 0 && null == this.cache.cache.get(1638898287 * this.legModelId) && archive.requestGroupFileD(1638898287 * this.legModelId, -1769141412)) {
-         AbstractRasterizer sprite = SpriteDecoder.loadFirstSprite(archive, 1638898287 * this.legModelId);
-         CacheEntry entry = ctx.createEntry(sprite, true);
-         this.cache.cache.put(entry, 1638898287 * this.legModelId);
-      }
-
+         this.cache.cache.put(entry, id);
+         return entry;
+      }
    }
 
    @Override
@@ -248,16 +263,17 @@
    }
 
    /**
-    * Body counterpart of getHeadModel, and the int argument is not read.
+    * Body counterpart of getHeadModelAlt: a miss loads only the body id. The int argument is not
+    * read.
     */
    public CacheEntry getBodyModel(AbstractRenderer2 ctx, int ignored) {
-      if(1883349233 * this.bodyModelId < 0) {
-         return null;
-      } else {
-         CacheEntry entry = (CacheEntry)this.cache.cache.get(1883349233 * bodyModelId);
+      int id = this.bodyModelId * 1883349233;
+      if(id < 0) {
+         return null;
+      } else {
+         CacheEntry entry = (CacheEntry)this.cache.cache.get(id);
          if(entry == null) {
-            this.preloadModels(ctx, 776493430);
-            entry = (CacheEntry)this.cache.cache.get(this.bodyModelId * 1883349233);
+            entry = this.loadModel(ctx, id);
          }
 
          return entry;
@@ -396,16 +412,17 @@
    }
 
    /**
-    * Duplicate of getAltModel. The int argument is not read.
+    * Gives the same entry as getAltModel, but a miss loads only the alt id. The int argument is
+    * not read.
     */
    public CacheEntry getAltModelTwo(AbstractRenderer2 ctx, int ignored) {
-      if(this.altModelId * 673726495 < 0) {
-         return null;
-      } else {
-         CacheEntry entry = (CacheEntry)this.cache.cache.get(673726495 * this.altModelId);
+      int id = this.altModelId * 673726495;
+      if(id < 0) {
+         return null;
+      } else {
+         CacheEntry entry = (CacheEntry)this.cache.cache.get(id);
          if(entry == null) {
-            this.preloadModels(ctx, 1555803608);
-            entry = (CacheEntry)this.cache.cache.get(this.altModelId * 673726495);
+            entry = this.loadModel(ctx, id);
          }
 
          return entry;
@@ -688,16 +705,17 @@
    }
 
    /**
-    * Leg lookup identical to getLegModel. The int argument is not read.
+    * Gives the same entry as getLegModel, but a miss loads only the leg id. The int argument is
+    * not read.
     */
    public CacheEntry getLegModelAlt(AbstractRenderer2 ctx, int ignored) {
-      if(this.legModelId * 1638898287 < 0) {
-         return null;
-      } else {
-         CacheEntry entry = (CacheEntry)this.cache.cache.get(legModelId * 1638898287);
+      int id = this.legModelId * 1638898287;
+      if(id < 0) {
+         return null;
+      } else {
+         CacheEntry entry = (CacheEntry)this.cache.cache.get(id);
          if(null == entry) {
-            this.preloadModels(ctx, 959826976);
-            entry = (CacheEntry)this.cache.cache.get(legModelId * 1638898287);
+            entry = this.loadModel(ctx, id);
          }
 
          return entry;
@@ -722,7 +740,7 @@
    }
 
    /**
-    * Body lookup identical to getBodyModel.
+    * Body lookup identical to getBodyModelAlt, with preloadModels on a miss.
     */
    public CacheEntry getBodyModelThree(AbstractRenderer2 ctx) {
       if(this.bodyModelId * 1883349233 < 0) {
